The review test shows the remark being saved and the server row marked checked, but it never looks at the tabs again afterwards. A teacher who remarks on unchecked work expects that student to leave the Unchecked tab and show up under Checked. The test also never confirms that the tabs agree with each other: that each submitted student is either checked or unchecked, never both, and never also listed as not submitted. The test should pin down this split before and after the remark, so a list that drifts from the server's state fails it.

Right now the test reads each tab once before the pull and compares it with a fixed string. Submitted is [Aarav Menon, Riya Sharma], Checked is [Riya Sharma], Unchecked is [Aarav Menon], and Not Submitted only has to contain Tara Iyer. Each tab is judged alone. Nothing ties them together: a student could appear on both Checked and Unchecked, or on Submitted and Not Submitted, and the check only fails if one tab's own string changes.

The end of the test has the bigger gap. It opens Aarav Menon from the Unchecked tab, sends a remark with marks 7, and reads the toast, the remark text on screen, and the stored submission where checked is "1" and marks is "7". Everything the teacher sees stops at the detail screen. The reason checking matters to a teacher is that the work moves out of Unchecked, and that is never shown. If the list kept a stale copy, or the server marked the row but the tabs still filtered on the old value, the test would pass.

I want two things, and they serve one aim: the tabs reflect the checked state. The first is a helper that reads Submitted, Checked, Unchecked and Not Submitted through the existing studentsOf and checks the split. Every submitted name must be on exactly one of Checked and Unchecked, and none of them on Not Submitted. Then the combined length of Checked and Unchecked must equal the Submitted count, which rules out extra names on either tab. The second is a step at the end of the test: leave the detail screen, refresh, and check the tabs again.

I considered only tightening the fixed strings, for example asserting Not Submitted in full. That still judges each tab alone, and Not Submitted depends on the whole class roster, so the existing contains check is deliberately loose. A relation between tabs holds whatever the roster is, so it survives fixture changes that a literal would not. The assertFalse import already sits unused at the top of the file. The helper puts it to use, and the one new import is ArrayList for joining the two lists.

To leave the detail screen I call onBackPressed on StartApp.current and settle. StartApp.current is an Activity, since the test already calls getWindow on it, and it probably follows the activity that comes back to the front. The earlier pull checks only the tab that was pulled, and I can't be sure a single pull reloads every tab. So I tap Checked, pull, and read it, then do the same for Unchecked. Late should still be [Aarav Menon], because checking the work does not make it on time, so I assert that too. Then I run the split helper again. Submitted and Not Submitted are not pulled again, but their contents do not depend on checking, so the comparison is fair.

With the present fixture, the helper's first run sees Submitted [Aarav Menon, Riya Sharma], Checked [Riya Sharma] and Unchecked [Aarav Menon]. Each name is on exactly one side and Tara Iyer is only on Not Submitted, so it passes. After the remark and the pulls, Checked should read [Aarav Menon, Riya Sharma] and Unchecked should read []. The split still holds, with both names on the Checked side. Today nothing checks these tabs after the remark at all.

Some edge cases. The helper leaves the pager on the Not Submitted tab. Right after the first call the test looks up the homework row and then taps Checked itself, so the tab it ends on does not matter there. The earlier part of the test blanks the homework id, pulls, and restores it. Pulling again at the end also reloads the Checked tab with the real id, so that earlier step leaves nothing stale behind. Order in the Checked list follows what Submitted already shows, alphabetical by name, so I assert Aarav Menon before Riya Sharma.

No existing check is dropped or loosened; every assertion stays as it is. The search and studentsOf helpers keep their signatures. The other homework test calls search with "map of", and it still works unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.StartApp;
@@ -56,6 +57,7 @@
         assertEquals("[Aarav Menon]", studentsOf("Late").toString());
         List<String> notSubmitted = studentsOf("Not Submitted");
         assertTrue(notSubmitted.toString(), notSubmitted.contains("Tara Iyer"));
+        assertTabsSplitSubmitted();
 
         // with the homework gone from the server, a pull on the Checked tab leaves none of its rows
         JSONObject homework = StartApp.server.store().row("homework", "title", "Fractions worksheet");
@@ -87,6 +89,18 @@
         JSONObject submission = StartApp.server.store().rows("homework_submissions", "student_id", "5003").get(0);
         assertEquals("1", submission.getString("checked"));
         assertEquals("7", submission.getString("marks"));
+
+        // back on the tabs, a pull moves the remarked work from Unchecked to Checked
+        StartApp.current.onBackPressed();
+        StartApp.settle();
+        Screens.tapIn(R.id.tabs, "Checked");
+        Screens.pullDown(R.id.pager);
+        assertEquals("[Aarav Menon, Riya Sharma]", studentsOf("Checked").toString());
+        Screens.tapIn(R.id.tabs, "Unchecked");
+        Screens.pullDown(R.id.pager);
+        assertEquals("[]", studentsOf("Unchecked").toString());
+        assertEquals("[Aarav Menon]", studentsOf("Late").toString());
+        assertTabsSplitSubmitted();
     }
 
     /** Types the words and presses the keyboard's search key. */
@@ -102,4 +116,25 @@
         Screens.tapIn(R.id.tabs, tab);
         return Screens.shownTexts(R.id.student_name, R.id.pager);
     }
+
+    /**
+     * Every submitted student stands on exactly one of the Checked and Unchecked tabs, those two
+     * tabs hold nobody else, and nobody on the Not Submitted tab is among the submitted.
+     */
+    static void assertTabsSplitSubmitted() throws Exception {
+        List<String> submitted = studentsOf("Submitted");
+        List<String> checked = studentsOf("Checked");
+        List<String> unchecked = studentsOf("Unchecked");
+        List<String> notSubmitted = studentsOf("Not Submitted");
+        for (String name : submitted) {
+            assertTrue(name + " is neither checked nor unchecked",
+                    checked.contains(name) || unchecked.contains(name));
+            assertFalse(name + " is both checked and unchecked",
+                    checked.contains(name) && unchecked.contains(name));
+            assertFalse(name + " is also not submitted", notSubmitted.contains(name));
+        }
+        List<String> reviewed = new ArrayList<>(checked);
+        reviewed.addAll(unchecked);
+        assertEquals(reviewed.toString(), submitted.size(), reviewed.size());
+    }
 }
